Wallet address values can only be parcelled one at a time. Anything that needs to pass a list of addresses has to invent its own framing for the count and for empty slots, and it has to cast the untyped result of createFromParcel for every element. Add a way to write and read a whole array of these values in one call. The call should keep null arrays and null slots distinct from empty ones and reject a corrupt element count cleanly. Reading should also be available with a typed result. The single-value layout must stay exactly as it is.

Today the creator handles a single ic.b value. writeToParcel emits a marker int, a zero size slot and three numbered fields, then patches the size back into the slot. createFromParcel gets the end position from ParcelHelper.readEnd, which probably consumes that marker and size. It then loops over field headers until it reaches that end and builds the value from the three fields. The creator has newArray, but that only allocates an ic.b array for the framework. Nothing in the creator writes or reads more than one value.

The gap shows as soon as a caller holds several addresses. It has to write a count itself and decide what a null element means. On the way back it has to call createFromParcel and cast each Object result to ic.b. Every such caller would pick its own convention, and a count written by one place and read by another could easily disagree. The layout belongs in the class that already owns the single-value layout.

I want a static pair of methods: one writes an array, and one reads it back with a real ic.b[] type. The read side needs a typed single-value reader to call in its loop. So I move the body of createFromParcel into a public static readFromParcel that returns ic.b, and createFromParcel becomes a one-line delegation. The parsing logic does not change at all. The field loop, the overread check and its message, the skipping of unknown fields and the defaults for missing ones all stay as they are. Callers that go through the Creator interface still get the same object back. Callers that want the concrete type no longer need a cast.

For the array layout I follow the convention the platform uses for typed arrays. A leading int gives the length, and -1 stands for a null array. Each element is then preceded by a presence int, 0 for a null slot and 1 for a present one, and a present element is followed by the exact section writeToParcel already produces. This way a null array, an empty array and an array with holes all survive a round trip. Reusing writeToParcel for each element means the marker, the size back-patching and the flags handling for the nested hz.a field all apply unchanged. The flags the caller passes to the array writer are passed through to each element.

I considered two other ways. One is to wrap the whole array in a sectioned header of its own, like the per-value one. That would add a second size slot and a second marker with no real gain, because each element already carries its own bounded section. The other is to write the elements back to back with no presence ints and let a null element throw. That would make the array writer stricter than the arrays callers actually hold. The presence int costs four bytes per element and removes the question.

The read side must not trust the length blindly. A corrupt or hostile parcel could claim a count in the millions and make the reader allocate a huge array before it fails. Every element takes at least its four-byte presence int, so a count larger than parcel.dataAvail() / 4 cannot be valid. In that case I throw SafeParcelReader.ParseException, the same exception type and StringBuilder style the overread check uses, with the parcel attached. A negative count other than -1 is treated as null, the same as -1. The writer only ever emits -1 there, and being lenient on that path costs nothing.

Take an array of two elements where the first holds field1 = 7, field2 = "x" and some nested value, and the second slot is null. The writer emits 2, then 1, then that element's marker-and-size section, then 0. Reading gives length 2. The first presence int is 1, so readFromParcel parses the section and stops at its recorded end. The second presence int is 0, so the slot stays null. The result is an ic.b[2] with the same first value and a null second. A null array writes just -1 and reads back as null. An empty array writes 0 and reads back as a zero-length array. Under the present lines none of this is possible without hand-written framing in each caller.

Second example: a parcel whose length int says 1000 but has only 12 bytes left after it. 12 / 4 is 3, and 1000 is larger than 3, so the reader throws the ParseException before allocating anything. Without the check it would allocate a thousand slots and then fail inside readFromParcel with a less direct error, or read garbage as presence ints.

Nothing existing changes format. writeToParcel writes byte-for-byte what it wrote before, and createFromParcel returns the same object as before. The array layout is new, so no saved data or peer depends on it yet. I update the class comment so it describes the array layout next to the single-value one. I rename nothing, and newArray stays as it is.

A test should round-trip the array, the null array and the empty array shown above and check field1, field2 and the null slot. It should check that readFromParcel and createFromParcel give equal results on the same bytes. It should also build a parcel with an oversized count and expect the ParseException. Another useful case writes a value through the array writer, then appends an extra int after it. The test then checks that the reader leaves the position exactly before that int, so the array sits correctly inside a larger parcel.

@@ -2,6 +2,8 @@
  * Parcels ic.b values in the same sectioned layout. Field 1 is an int, field 2 is a string and
  * field 3 is a nested hz.a parcelable, which createFromParcel rebuilds through hz.a.CREATOR and
  * passes to the constructor in that order.
+ * Arrays are written as a length int (-1 for a null array), followed by one presence int per
+ * element (0 for a null slot, 1 otherwise) and, for present elements, the same single-value section.
  */
 package app.core;
 
@@ -42,6 +44,29 @@
         parcel.setDataPosition(end);
     }
 
+    public static void writeArrayToParcel(ic.b[] values, Parcel parcel, int flags)
+    {
+        // A null array is written as length -1 so that it reads back as null rather than empty.
+        if(values == null)
+        {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(values.length);
+        for(int i = 0; i < values.length; i++)
+        {
+            // Each element is preceded by a presence int, 0 for a null slot and 1 otherwise.
+            if(values[i] == null)
+            {
+                parcel.writeInt(0);
+            } else
+            {
+                parcel.writeInt(1);
+                writeToParcel(values[i], parcel, flags);
+            }
+        }
+    }
+
     @Override
     public final Object[] newArray(int i)
     {
@@ -50,6 +75,11 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel)
+    {
+        return readFromParcel(parcel);
+    }
+
+    public static ic.b readFromParcel(Parcel parcel)
     {
         int end = ParcelHelper.readEnd(parcel);
         String field2 = null;
@@ -89,4 +119,21 @@
         ic.b result = new ic.b(field1, field2, field3);
         return result;
     }
+
+    public static ic.b[] readArrayFromParcel(Parcel parcel)
+    {
+        int length = parcel.readInt();
+        if(length < 0)
+            return null;
+        // Every element takes at least its four byte presence int, so a longer count is corrupt.
+        if(length > parcel.dataAvail() / 4)
+            throw new SafeParcelReader.ParseException(new StringBuilder("Array length too large length=").append(length).toString(), parcel);
+        ic.b[] result = new ic.b[length];
+        for(int i = 0; i < length; i++)
+        {
+            if(parcel.readInt() != 0)
+                result[i] = readFromParcel(parcel);
+        }
+        return result;
+    }
 }
